The login-failure codes 1 to 4 in the video handler each repeat the same steps: build a toast, free the slot, clear the login flag, recount online devices and reselect the channel. The copies differ only in small ways: the message, whether the device is forgotten, and whether the check-add broadcast goes out. With four near-identical blocks it is hard to see those differences, and a later fix to one copy can easily miss the others. Restructure the failure handling so the shared steps exist once and each code states only its differences. Every code must behave exactly as it does today.

Right now the handler's switch carries four nearly identical blocks for the login-failure codes. Each of codes 1, 2, 3 and 4 reads the slot from msg.arg1 and checks that AppState.deviceConfigs holds a config there. It then joins the device name, two spaces and a failure string fetched through videoMain.context.getString, and shows that text as a long toast. After that it nulls the slot, clears AppState.isLoggingIn for it and recomputes AppState.onlineDeviceCount. Outside the null check it reselects the active channel, and all but one of them send the "com.fos.video.check.add" broadcast.

The real content of those four blocks is three small differences. The string resource differs per code. Code 1 additionally forgets the device: when IpcSet.messageHandler exists it sends that handler a message with obj 104, and then it calls removeDevice with a config it saved in a local before nulling the slot. Code 3 skips the broadcast. Everything else is copied text. The comments that explain those differences are scattered across the blocks. One says code 3 follows code 2 without the broadcast, another says only code 1 asks IpcSet to reload. Together they show that a reader already has to diff the blocks by eye to find out what each code does.

This is a real maintenance hazard and not only a matter of style. Suppose someone changes how the online count is recomputed, or how the toast text is built. They have to make the same change four times, and a miss produces one failure code that quietly behaves unlike its siblings. On top of that, the broadcast action string appears as a literal in every case that sends it, so a typo in one copy would mean a broadcast nobody receives.

My plan is to move the shared failure path into one private method on the handler. The method takes the slot index, the string resource id, a flag for forgetting the device and a flag for sending the broadcast. Each failure case then shrinks to a single call that states its differences as arguments. Code 1 passes its password-error string with both flags true. Codes 2 and 4 pass their strings with forgetting off and the broadcast on. Code 3 passes its string with both off. This reads like a small table, and that is what these four codes really are.

I also want the broadcast in one place. A private constant holds the action string, unchanged character for character, because other parts of the program register for it and the value must not move. A tiny helper builds the Intent and hands it to videoMain.sendBroadcast. The failure method uses that helper. So do case 0 and the two reconnect codes 115 and 116, which today each build their own Intent with the same literal. The broadcasts in code 102 use different actions, "com.fos.fullscreen" and "com.fos.connectok". They are single uses and stay as they are.

I considered a different shape: a lookup from code to string resource, with the switch cases 1 to 4 falling through into one shared body. That would hide the per-code behaviour inside conditions on the code value. Code 1's extra step and code 3's missing broadcast would turn into "if flag == 1" and "if flag != 3" tests buried in the body. Explicit boolean arguments at each call site keep those differences visible where the code is handled, and they keep the switch readable case by case.

Order inside the shared method has to match today's blocks exactly, because callers can observe it. The config is read into a local first. The toast shows before the slot is nulled. isLoggingIn is cleared after that, and then the online count is recomputed, so the freed device is no longer counted. Only after that, and only for the forgetting case, does the 104 message go to IpcSet, and then removeDevice runs with the saved local. That local is why the copy exists at all: removeDevice needs the config after AppState has let go of it. The comment explaining this moves into the method along with the code.

Outside the null check the method always reselects the active channel, and only afterwards sends the broadcast if asked. Today every failure case calls selectActiveChannel whether or not the slot held a config, and the broadcasting ones send it whether or not the slot held a config. The method keeps both facts. The comment noting that the channel is reselected either way moves with them.

I have to watch two small details. The toast text in the old blocks reads the name through AppState.deviceConfigs[index].devName, while the method reads it from the saved local. Both refer to the same object at that point, so the name is identical. The old blocks also use videoMain.context.getString rather than videoMain.getString, and the method keeps that call so the string lookup goes through the same context as before.

Here is an example. Slot 2 holds a config named "Cam" and code 3 arrives with arg1 2. Today the handler shows "Cam" followed by two spaces and the exceed-max-user string as a long toast, nulls slot 2, clears its login flag, recounts online devices, reselects the active channel and sends nothing more. With the new method, the call with both flags false produces exactly that sequence and also sends no broadcast.

A second example: slot 1 is empty and code 1 arrives with arg1 1. Today the null check fails, so there is no toast, no IpcSet message and no removeDevice. The handler still reselects the active channel and sends the check-add broadcast. The new call with both flags true skips the same inner block because of the same null check, then reselects the channel and sends the broadcast through the helper. The visible outcome is the same.

Case 0 changes only at its tail. The success path stays inline: the toast, the reset of connectTimeouts, and the DAO opened and closed around saveDev. Its trailing broadcast now goes through the helper. Success has no counterpart among the other codes, so a method for it would only move lines around without removing any duplication. The Intent local names that become unused, intent, intent2, intent3, intent4, intent7 and intent8, disappear together with their statements. Intent stays imported, because code 102, code 130 and the new helper still use it, and DeviceInfo stays imported for the local in the failure method. Some comments described the per-case blocks, such as the one on code 3 and the one about only code 1 reloading IpcSet. I keep the first beside the code 3 call, reword the second and place it above the shared method, so none of them ends up describing code that no longer stands next to it.

A test should drive codes 1 to 4 against both a filled and an empty slot. It should assert the toast text, the nulled slot, the cleared login flag and the recomputed online count. It should assert that IpcSet receives obj 104 and removeDevice is called only for code 1. It should check that selectActiveChannel runs in every case and that exactly one check-add broadcast goes out for codes 1, 2 and 4 and none for code 3. Codes 0, 115 and 116 should each still send one broadcast with the unchanged action string.

@@ -21,6 +21,9 @@
 import com.jallevan.newipc.sevenlinks.function.ChangeDevInfoActivity;
 
 class VideoHandler extends Handler {
+    // Action of the broadcast that many branches send after a login result or a reconnect.
+    private static final String ACTION_CHECK_ADD = "com.fos.video.check.add";
+
     VideoHandler(VideoMain main) {
         this.videoMain = main;
     }
@@ -51,78 +54,21 @@
                     videoMain.devListDao.saveDev(AppState.deviceConfigs[index]);
                     videoMain.devListDao.close();
                 }
-                Intent intent = new Intent("com.fos.video.check.add");
-                videoMain.sendBroadcast(intent);
+                sendCheckAdd();
                 break;
             case 1:
-                index = msg.arg1;
-                if (AppState.deviceConfigs[index] != null) {
-                    // The config is kept in a local before the slot is nulled, because
-                    // removeDevice below needs it after AppState no longer holds it.
-                    DeviceInfo config = AppState.deviceConfigs[index];
-                    text = AppState.deviceConfigs[index].devName;
-                    text += "  " + videoMain.context.getString(R.string.s_info_login_fail_user_pwd_error);
-                    videoMain.deviceManager.showLongToast(videoMain.context, text);
-                    AppState.deviceConfigs[index] = null;
-                    AppState.isLoggingIn[index] = false;
-                    // The online count is recomputed after the slot is cleared, so this device is
-                    // no longer in it.
-                    AppState.onlineDeviceCount = videoMain.deviceManager.countOnlineDevices();
-                    // Of the failure codes, only code 1 asks IpcSet to reload its device list
-                    // through code 104, and only when that handler exists.
-                    if (IpcSet.messageHandler != null) {
-                        Message message = new Message();
-                        message.obj = 104;
-                        IpcSet.messageHandler.sendMessage(message);
-                    }
-                    videoMain.deviceManager.removeDevice(config);
-                }
-                // The active channel is reselected whether or not the slot held a config.
-                videoMain.deviceManager.selectActiveChannel();
-                Intent intent2 = new Intent("com.fos.video.check.add");
-                videoMain.sendBroadcast(intent2);
+                handleLoginFailure(msg.arg1, R.string.s_info_login_fail_user_pwd_error, true, true);
                 break;
             case 2:
-                index = msg.arg1;
-                if (AppState.deviceConfigs[index] != null) {
-                    text = AppState.deviceConfigs[index].devName;
-                    text += "  " + videoMain.context.getString(R.string.s_info_login_fail_access_deny);
-                    videoMain.deviceManager.showLongToast(videoMain.context, text);
-                    AppState.deviceConfigs[index] = null;
-                    AppState.isLoggingIn[index] = false;
-                    AppState.onlineDeviceCount = videoMain.deviceManager.countOnlineDevices();
-                }
-                videoMain.deviceManager.selectActiveChannel();
-                Intent intent3 = new Intent("com.fos.video.check.add");
-                videoMain.sendBroadcast(intent3);
+                handleLoginFailure(msg.arg1, R.string.s_info_login_fail_access_deny, false, true);
                 break;
             // Code 3 follows the same steps as code 2 with a different message, but sends no
             // broadcast afterwards.
             case 3:
-                index = msg.arg1;
-                if (AppState.deviceConfigs[index] != null) {
-                    text = AppState.deviceConfigs[index].devName;
-                    text += "  " + videoMain.context.getString(R.string.s_info_login_fail_exceed_max_user);
-                    videoMain.deviceManager.showLongToast(videoMain.context, text);
-                    AppState.deviceConfigs[index] = null;
-                    AppState.isLoggingIn[index] = false;
-                    AppState.onlineDeviceCount = videoMain.deviceManager.countOnlineDevices();
-                }
-                videoMain.deviceManager.selectActiveChannel();
+                handleLoginFailure(msg.arg1, R.string.s_info_login_fail_exceed_max_user, false, false);
                 break;
             case 4:
-                index = msg.arg1;
-                if (AppState.deviceConfigs[index] != null) {
-                    text = AppState.deviceConfigs[index].devName;
-                    text += "  " + videoMain.context.getString(R.string.s_info_login_fail_connect_fail);
-                    videoMain.deviceManager.showLongToast(videoMain.context, text);
-                    AppState.deviceConfigs[index] = null;
-                    AppState.isLoggingIn[index] = false;
-                    AppState.onlineDeviceCount = videoMain.deviceManager.countOnlineDevices();
-                }
-                videoMain.deviceManager.selectActiveChannel();
-                Intent intent4 = new Intent("com.fos.video.check.add");
-                videoMain.sendBroadcast(intent4);
+                handleLoginFailure(msg.arg1, R.string.s_info_login_fail_connect_fail, false, true);
                 break;
             case 102:
                 // Example: with two devices online the mode image switches to the one-channel
@@ -192,8 +138,7 @@
                     videoMain.deviceManager.reconnectDevice(index);
                 }
                 videoMain.deviceManager.selectActiveChannel();
-                Intent intent7 = new Intent("com.fos.video.check.add");
-                videoMain.sendBroadcast(intent7);
+                sendCheckAdd();
                 break;
             case 116:
                 index = msg.arg1;
@@ -216,8 +161,7 @@
                     }
                 }
                 videoMain.deviceManager.selectActiveChannel();
-                Intent intent8 = new Intent("com.fos.video.check.add");
-                videoMain.sendBroadcast(intent8);
+                sendCheckAdd();
                 break;
             case 117:
                 videoMain.onChannelTouched();
@@ -287,6 +231,43 @@
         }
     }
 
+    // Codes 1 to 4 free the slot the same way and differ only in their message and in what
+    // follows. Of the failure codes, only code 1 forgets the device: it asks IpcSet to reload its
+    // device list through code 104, only when that handler exists, and removes the device.
+    private void handleLoginFailure(int index, int messageRes, boolean forgetDevice, boolean broadcast) {
+        if (AppState.deviceConfigs[index] != null) {
+            // The config is kept in a local before the slot is nulled, because
+            // removeDevice below needs it after AppState no longer holds it.
+            DeviceInfo config = AppState.deviceConfigs[index];
+            String text = config.devName;
+            text += "  " + videoMain.context.getString(messageRes);
+            videoMain.deviceManager.showLongToast(videoMain.context, text);
+            AppState.deviceConfigs[index] = null;
+            AppState.isLoggingIn[index] = false;
+            // The online count is recomputed after the slot is cleared, so this device is
+            // no longer in it.
+            AppState.onlineDeviceCount = videoMain.deviceManager.countOnlineDevices();
+            if (forgetDevice) {
+                if (IpcSet.messageHandler != null) {
+                    Message message = new Message();
+                    message.obj = 104;
+                    IpcSet.messageHandler.sendMessage(message);
+                }
+                videoMain.deviceManager.removeDevice(config);
+            }
+        }
+        // The active channel is reselected whether or not the slot held a config.
+        videoMain.deviceManager.selectActiveChannel();
+        if (broadcast) {
+            sendCheckAdd();
+        }
+    }
+
+    private void sendCheckAdd() {
+        Intent intent = new Intent(ACTION_CHECK_ADD);
+        videoMain.sendBroadcast(intent);
+    }
+
     final VideoMain videoMain;
 
 }
